The equalizer sheet's close control still exposes its "×" character to accessibility services as text, next to the spoken description. Assistive tools and semantics-based tests should get only the close-equalizer description for that label, while the control looks the same on screen.

The close content in `lambda$-1218832903` draws a `Text` with "×" and attaches `Modifier.semantics` with a `contentDescription` from `R.string.music_eq_close`. The `semantics` modifier only adds properties. `Text` also publishes its own string as a text property on the same node, so the description sits beside the glyph instead of replacing it. A screen reader that prefers the content description speaks the right phrase, but a service that reads the node's text still receives a bare multiplication sign. The comment above the value says that this glyph means nothing to a screen reader, so exposing it is at odds with the stated intent.

I use `clearAndSetSemantics`, which discards the semantics contributed further inside the modifier chain, including those from `Text`, and then applies the block it is given. Passing `mergeDescendants = true` to `semantics` would not help, because merging combines properties and keeps the text. Swapping the glyph for an `Icon` with a `contentDescription` would also remove the text, but it would change how the control looks. I keep the "×" string and the `headlineSmall` style, so the drawing stays as it is.

Suppose `uiText` returns its inline default for `music_eq_close`. At present the node carries the text "×" and the content description "Закрыть эквалайзер". With the new modifier it carries only the content description "Закрыть эквалайзер". The `uiText` call stays inside the semantics block, so the label is resolved in the same place as before. If this content sits in a clickable parent that merges its descendants, which is probably the case, the description still merges upwards and the parent's click action is unaffected, because clearing applies only to this node and what lies beneath it.

The import has to follow the modifier, and the comment should say that the glyph's own text is dropped. Any UI test that finds the control by the text "×" would stop matching and should look up the content description instead; whether such a test exists still has to be checked. A Compose test should render this content, assert that a node with the close description exists, and assert that no node exposes "×" as text, in the unmerged tree as well.

@@ -12,8 +12,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welrilio.messenger.R
@@ -21,10 +21,19 @@
 
 object `ComposableSingletons$MusicEqualizerSheetKt` {
 /**
- * The bare "×" glyph means nothing to a screen reader, so the semantics modifier gives it a spoken
- * description taken from the close-equalizer string.
+ * The bare "×" glyph means nothing to a screen reader, so its own text semantics are cleared and
+ * replaced by a spoken description taken from the close-equalizer string. Plain semantics would
+ * only add the description and leave "×" exposed as text beside it.
  */
-internal val `lambda$-1218832903` : @Composable () -> Unit = { androidx.compose.material3.Text(text = "×", modifier = androidx.compose.ui.Modifier.semantics { contentDescription = uiText(R.string.music_eq_close, "Закрыть эквалайзер") }, style = MaterialTheme.typography.headlineSmall) }
+internal val `lambda$-1218832903` : @Composable () -> Unit = {
+        androidx.compose.material3.Text(
+            text = "×",
+            modifier = androidx.compose.ui.Modifier.clearAndSetSemantics {
+                contentDescription = uiText(R.string.music_eq_close, "Закрыть эквалайзер")
+            },
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
 
 internal val `lambda$1937891978` : @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(text = uiText(R.string.music_eq_reset_flat, "Сбросить")) }
 
